The level selection grid pages through hundreds of pages of 20 levels, but nothing on screen says which page is showing or how many there are. The player has no sense of where they are. Show the current page and the total page count while choosing a level.

In the LEVELS branch of draw, the screen paints the "select level" title, the buttons from firstLevel up to endLevel with their stars and digits, and then the previous, next and small back buttons. The paging state is pageIndex, which the paging buttons move up and down. It is never shown, so after a few presses of next the player cannot tell whether they are on page 3 or page 30. With 9999 level buttons there are hundreds of pages, which makes this worse.

The HOME branch of the same method already draws text through fonts.queueText with a centred textBounds strip. I will reuse exactly that call and style, rather than building the number from the digit images as the level labels do. Text like "Page 3 / 500" needs a slash and letters, and the digit images cannot show those. The text sits in a full-width strip just above the row of paging buttons at y 710. It is drawn after them within the LEVELS case, which also covers GAME and RETURN, so the indicator stays up during the fade-out like the rest of the grid.

The total page count must count a partly filled last page. I will put that in a small private helper that computes (levelButtons.length + 19) / 20, so the count follows the array length rather than a number written into the text. For 9999 buttons that is 10018 / 20 = 500. This matches the existing paging, where the last reachable pageIndex is 499 because 499*20+20 >= 9999 disables next. The shown page is pageIndex + 1, since pageIndex is zero-based.

Some examples follow. Today, after choosing a mode with scores on levels 0 to 24, the grid opens on pageIndex 1 with no page text. With the change it reads "Page 2 / 500". Pressing next until it disables gives "Page 500 / 500", and pressing previous back to page 0 gives "Page 1 / 500". No input handling or paging bounds change. A test should check the text at the first page, at the last page and for the mode-entry page computed from startLevel.

@@ -413,6 +413,13 @@
 				drawButton(previousButton);
 				drawButton(nextButton);
 				drawButton(smallBackButton);
+				
+				/* Page indicator, centred just above the paging buttons */
+				textBounds.x = 0;
+				textBounds.y = 710 - 34;
+				textBounds.width = 480;
+				textBounds.height = 30;
+				fonts.queueText(0, 1, "Page " + (pageIndex + 1) + " / " + getPageCount(), 20, textBounds, 1, 1, 0f, null);
 				break;
 			}
 			
@@ -495,4 +502,10 @@
 		session.fadeOut();
 	}
 	
+	/* Number of pages of 20 level buttons, counting a partly filled last page */
+	private int getPageCount()
+	{
+		return (levelButtons.length + 19) / 20;
+	}
+	
 }
